The order-summary row adapter only works when it sits inside the order summary screen. Its edit and delete buttons cast the context to that one screen. Anywhere else, a tap throws a ClassCastException, which is printed and dropped, so the buttons silently do nothing.

I want any host to be able to receive the edit and delete taps, for example a fragment or another activity, by handing the adapter a receiver or by implementing one. The order summary screen, which builds the adapter with just a context and a list, must keep working exactly as it does today.

The adapter binds a row with three text fields and two buttons. The button held in `dustbin` calls `deletegivenentery(position)` and the one held in `qty` calls `editgivenentery(position)`. Both methods do the same thing: they cast `mcontext` to `OrderSummaryGcruz` and call `removeelement` or `editelementnew` on it, inside a try/catch that prints any exception. The header comment says this outright: the adapter acts only when hosted by that screen.

The cause is that the adapter knows about exactly one concrete host class and has no other way to report a tap. The context is used only as the callback target; inflation uses the parent's context. Any other host gets a `ClassCastException` on every tap. That exception is swallowed by `e.printStackTrace()`, so the user sees buttons that don't respond. Reusing the row list anywhere else means copying the adapter or adding more casts.

What I want is a small callback contract that lives on the adapter itself: a nested `OnEntryActionListener` interface with `onEditEntry(int position)` and `onDeleteEntry(int position)`. It is nested so no new file or import is needed and the contract stays next to the rows it describes. A host can supply a receiver in two ways: pass it to a new three-argument constructor or a setter, or implement the interface on the context it already passes in. The second way lets an activity opt in without changing how it constructs the adapter.

The order of resolution matters. An explicitly supplied listener wins, because a caller that sets one clearly means it. Next comes the context, if it implements the interface. Only if neither applies does the code fall back to the existing cast to `OrderSummaryGcruz`. The only known construction is `new Summaryoforder(bContext, movieList)` inside that screen, which passes no listener. So as long as that screen does not implement the interface, it still reaches `editelementnew` and `removeelement` through the same cast as today. Nothing it relies on changes: the two-argument constructor stays, as do the public `editgivenentery` and `deletegivenentery` methods and the static `indexnumber`.

I am keeping the fallback cast instead of replacing it with the interface outright. Dropping it would make `OrderSummaryGcruz` implement the new interface, and that is a different file. I also considered `instanceof OrderSummaryGcruz` checks before the cast. That would only tidy the failure path without letting any other host receive the taps, so it doesn't meet the need.

The lookup goes in one private helper, `resolveListener()`, used by both click paths. That way edit and delete cannot disagree about who receives the tap. It returns the explicit listener, else the context cast to the interface when `instanceof` holds, else null. A null result sends the caller down the old cast branch.

Error handling stays as it is. The listener call sits inside the same try/catch, so an exception thrown by a host's `onDeleteEntry` is printed and ignored, just like an exception from `removeelement` today. I am not changing that policy here, because it would change what the existing screen sees. The comment above the try in `editgivenentery` talks about a ClassCastException "from a different host". Once a different host can provide a listener, that wording is no longer accurate, so I am rewording it to say the cast failure happens only when no listener is available. The file header also needs rewording, since its claim that the adapter acts only inside that screen becomes false.

Now the edge cases. A null context with no listener: `null instanceof OnEntryActionListener` is false, so the helper returns null. Casting null to `OrderSummaryGcruz` yields null, and the method call throws a NullPointerException that is caught and printed. That is the same outcome as today. Calling `setOnEntryActionListener(null)` clears an explicit listener and restores the context-based lookup. That seems the natural meaning, and I will document it on the setter. The three-argument constructor delegates to the two-argument one, so the list and context are stored identically and only the listener field is added.

The position passed on is still the one captured at bind time. As the existing comment notes, every bind re-sets both listeners, and the caller must notify the adapter after editing the list. I am not touching that; the new callbacks receive exactly the index the old host methods received.

Take a concrete case. The adapter is built inside `OrderSummaryGcruz` with `new Summaryoforder(bContext, movieList)`, and the user taps the edit button on row 2. Today `editgivenentery(2)` casts the context and calls `editelementnew(2)`. After the change, `resolveListener()` finds no explicit listener, and the context does not implement the interface. So it returns null, and the else branch calls `editelementnew(2)` on the same cast. The result is identical.

Now a fragment-hosted list. The adapter is built with `new Summaryoforder(getActivity(), list, this)` inside a fragment that implements `OnEntryActionListener`, and the user taps delete on row 0. Today `deletegivenentery(0)` would cast the activity to `OrderSummaryGcruz`, throw a ClassCastException, print it, and do nothing. After the change, the helper returns the fragment, `onDeleteEntry(0)` runs, and the cast is never attempted.

A test should cover four things. First, with an explicit listener set, both buttons reach `onEditEntry` and `onDeleteEntry` with the bound position, even if the context also implements the interface. Second, a context implementing the interface receives the calls when no listener is set. Third, clearing the listener with the setter falls back to the context. Fourth, with neither available, the calls still reach the `OrderSummaryGcruz` methods. A throwing listener should also be shown not to propagate out of the click path.

@@ -1,8 +1,9 @@
 /*
  * Lists order-summary entries for the order summary screen. Each row has three text fields and two
- * buttons wired to edit and delete callbacks on the host. Both callbacks cast the context to
- * OrderSummaryGcruz, so the adapter acts only when hosted by that screen. A failed cast or an
- * error from the host is printed and otherwise ignored. The caller owns the list and must notify
+ * buttons wired to edit and delete callbacks. A listener given to the adapter receives them first;
+ * without one, a context that implements the listener interface receives them; otherwise both
+ * callbacks cast the context to OrderSummaryGcruz as before. A failed cast or an error from the
+ * receiver is printed and otherwise ignored. The caller owns the list and must notify
  * the adapter after editing it.
  */
 package com.evsarix.winnerclub.adapters;
@@ -25,7 +26,18 @@
 
     private List<Listofordersummary> moviesList;
     private Context mcontext;
+    private OnEntryActionListener entryActionListener;
     public static int indexnumber = -1;
+
+    /**
+     * Receives the edit and delete taps of a row, with the position the row was bound at. Pass one
+     * to the adapter, or let the context implement it, to host the list outside OrderSummaryGcruz.
+     */
+    public interface OnEntryActionListener {
+        void onEditEntry(int position);
+
+        void onDeleteEntry(int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
@@ -49,6 +61,19 @@
     public Summaryoforder(Context context, List<Listofordersummary> moviesList) {
         this.moviesList = moviesList;
         this.mcontext = context;
+    }
+
+    public Summaryoforder(Context context, List<Listofordersummary> moviesList,
+                          OnEntryActionListener listener) {
+        this(context, moviesList);
+        this.entryActionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of edit and delete taps. Passing null falls back to the context.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
     }
 
     @Override
@@ -83,10 +108,15 @@
     }
 
     public void editgivenentery(int position) {
-        // Any error, including a ClassCastException from a different host, goes to the stack trace
-        // and the tap does nothing.
+        // Any error, including a ClassCastException when no listener is available and the host is
+        // not OrderSummaryGcruz, goes to the stack trace and the tap does nothing.
         try {
-            ((OrderSummaryGcruz) mcontext).editelementnew(position);
+            OnEntryActionListener listener = resolveListener();
+            if (listener != null) {
+                listener.onEditEntry(position);
+            } else {
+                ((OrderSummaryGcruz) mcontext).editelementnew(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,11 +124,30 @@
 
     public void deletegivenentery(int position) {
         try {
-            ((OrderSummaryGcruz) mcontext).removeelement(position);
+            OnEntryActionListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDeleteEntry(position);
+            } else {
+                ((OrderSummaryGcruz) mcontext).removeelement(position);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the explicit listener if one is set, else the context when it implements
+     * OnEntryActionListener, else null so the callers fall back to the OrderSummaryGcruz cast.
+     */
+    private OnEntryActionListener resolveListener() {
+        if (entryActionListener != null) {
+            return entryActionListener;
+        }
+        if (mcontext instanceof OnEntryActionListener) {
+            return (OnEntryActionListener) mcontext;
+        }
+        return null;
     }
 
     @Override
